A share entry knows its Intent and the package it belongs to, but the two are never connected, and it cannot say which activity inside that package is meant. An app that offers two share screens therefore yields entries that differ only in name and icon, and every caller has to aim the Intent itself.

Let an entry optionally carry an activity class name, and let it hand out a fresh Intent aimed at its package and, when known, that activity. Entries created as today must keep working, with their stored Intent untouched. The builder's printed form should include the new value.

The bean is a plain holder: a name, an icon, an Intent and a package name. Its own header says that no method derives or checks anything. So the package name sits beside the Intent without having any effect on it, and whoever wants to start the share has to combine the two by hand.

There is a second gap in the data itself. The constructor takes exactly four values, and the only one that identifies a destination is packageName. A package can declare more than one activity that accepts a share, for instance one for a direct message and one for a public post. Two entries for such an app can have different labels and icons, yet nothing in the bean records which screen each one stands for, unless the caller has already hidden that inside the Intent.

I know that SharePresenter assembles its entries through ShareBean.builder() and that ShareDialog receives a whole ShareBean in onShareItemClick. That makes the bean the natural place for this: the side that builds the list knows the destination, and the side that handles the tap holds the object. The click handler probably starts the stored Intent in some form, but that still has to be checked before it is moved over to the new method.

I want two things, then: an optional activityName that travels with the other values, and a createTargetIntent() method that turns the stored parts into something ready to start. The name says create because each call gives a new object, unlike a getter that returns a field.

The obvious shortcut is to aim the Intent inside the constructor or in setPackageName. I reject that because the bean keeps the caller's Intent by reference. A presenter may well use one send Intent for a whole list of entries, and aiming it in place would make the last entry win for all of them. Copying with the Intent copy constructor and setting the target on the copy avoids this, and the Intent that callers passed in stays exactly as they left it.

Another option is to store a ComponentName in place of the two strings. That would duplicate the package, which the bean already has, and could contradict it. A separate string fits the existing fields, and Intent.setClassName accepts a package and a class name directly, so no new import is needed. The class name has to be fully qualified, since setClassName does not expand a leading dot; I put that in the comment on the field.

Take an Intent with action ACTION_SEND and type text/plain, packageName "com.example.mail", and no component set by the caller. Under the present lines the entry gives back those pieces separately, and the Intent names no package, so starting it as it stands may bring up a choice among all apps that accept text. With the new method and no activity name, the copy has its package set to "com.example.mail", which limits resolution to that app. The original still has no package.

Now give the same entry the activityName "com.example.mail.ComposeActivity". At present there is nowhere to put that value. Afterwards the copy carries both the package and a component made of "com.example.mail" and "com.example.mail.ComposeActivity", so it goes straight to that screen. A second entry for "com.example.mail.PostActivity" can use the very same base Intent and still lead elsewhere.

The incomplete cases need a defined answer, because the builder lets any value be left out. Without an Intent there is nothing to aim, so the method returns null. Without a package name the copy comes back as it was, even if an activity name is present, because a class name alone does not form a component. If the caller's Intent already has a component and the bean has no activity name, setting the package leaves that component in place, which respects the more precise choice. One limit comes from Android itself: setPackage refuses an Intent that carries a selector, which a share Intent is unlikely to have, so I add no handling for it.

Compatibility rests mostly on the constructor. It is public, so its four-argument form has to remain; I make it delegate to a five-argument one with null for the activity name. The builder's build() uses the longer form, and a builder on which activityName is never called passes null there, so existing chains produce the same four values as before. The one difference that shows without anyone opting in is the builder's toString, which gains a trailing activityName entry, printed as null when unset. I append it at the end so that the existing part of the text keeps its order.

The header comment has to change with the code. It speaks of four forwarded values and claims that no method derives anything, and both statements stop being true. I reword it to count five values and to name createTargetIntent() as the single method that derives something, while still saying that the values are not checked. The setter for the activity name follows the others, so the remark that any field can be replaced later holds for the new one too, and because createTargetIntent() reads the fields at call time, it picks up such replacements.

A test should pin down the aiming and the isolation together. It needs a runtime with real Android Intent behaviour. Build two entries on one shared Intent with different activity names, ask each for its target, and assert that each component is right and that the shared Intent still has neither package nor component. Further cases should cover the package without an activity, the activity without a package, a missing Intent, and two calls on one entry returning distinct objects. A last one should create an entry through the four-argument constructor and check that its activity name is null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a display name and a Drawable icon with an Intent and a package name. Objects come from
- * the public constructor or from the nested builder, whose build() forwards all four values.
- * Setters can still replace any field afterward, and no method derives or checks anything.
+ * Pairs a display name and a Drawable icon with an Intent, a package name and an optional activity
+ * name. Objects come from a public constructor or from the nested builder, whose build() forwards
+ * all five values. Setters can still replace any field afterward, and the values are not checked.
+ * Only createTargetIntent() derives something from them.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -18,6 +19,15 @@
      */
     private Intent intent;
     private String packageName;
+    /**
+     * Fully qualified class name of the activity inside packageName that takes the share, or null
+     * when any matching activity of that package will do.
+     */
+    private String activityName;
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -48,12 +58,21 @@
         private Drawable icon;
         private Intent intent;
         private String packageName;
+        private String activityName;
 
         ShareBeanBuilder() {
         }
 
         public ShareBean build() {
-            return new ShareBean(this.name, this.icon, this.intent, this.packageName);
+            return new ShareBean(this.name, this.icon, this.intent, this.packageName, this.activityName);
+        }
+
+        /**
+         * Optional. Only has an effect on createTargetIntent() when a package name is set as well.
+         */
+        public ShareBeanBuilder activityName(final String activityName) {
+            this.activityName = activityName;
+            return this;
         }
 
         public ShareBeanBuilder icon(final Drawable icon) {
@@ -82,15 +101,23 @@
          */
         @Override
         public String toString() {
-            return "ShareBean.ShareBeanBuilder(name=" + this.name + ", icon=" + this.icon + ", intent=" + this.intent + ", packageName=" + this.packageName + ")";
+            return "ShareBean.ShareBeanBuilder(name=" + this.name + ", icon=" + this.icon + ", intent=" + this.intent + ", packageName=" + this.packageName + ", activityName=" + this.activityName + ")";
         }
     }
 
+    /**
+     * Creates an entry that names no particular activity of the package.
+     */
     public ShareBean(final String name, final Drawable icon, final Intent intent, final String packageName) {
+        this(name, icon, intent, packageName, null);
+    }
+
+    public ShareBean(final String name, final Drawable icon, final Intent intent, final String packageName, final String activityName) {
         this.name = name;
         this.icon = icon;
         this.intent = intent;
         this.packageName = packageName;
+        this.activityName = activityName;
     }
 
     public String getName() {
@@ -108,4 +135,29 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    public String getActivityName() {
+        return this.activityName;
+    }
+
+    /**
+     * Returns a new copy of the Intent aimed at packageName and, if one is set, at activityName.
+     * The stored Intent is not modified, so several entries can share one base Intent.
+     *
+     * Without a package name the copy is returned as it is, because an activity name alone does
+     * not identify a target. Without an Intent the result is null.
+     */
+    public Intent createTargetIntent() {
+        if (this.intent == null) {
+            return null;
+        }
+        final Intent target = new Intent(this.intent);
+        if (this.packageName != null) {
+            target.setPackage(this.packageName);
+            if (this.activityName != null) {
+                target.setClassName(this.packageName, this.activityName);
+            }
+        }
+        return target;
+    }
 }
